Building one of these recomposition lambdas today means knowing a bare case number and the exact order in which that branch expects its two values. Nothing checks the pairing when the object is built. A wrong index or swapped arguments only surfaces later, when Compose re-runs the scope, as a ClassCastException far from the code that made the mistake.

Mismatched values should be rejected at construction with a message that names the branch and the expected type. Callers should also have a way to build each target by name, with typed parameters, so the index and argument order cannot be got wrong.

The class is a single Function2 that dispatches on a final caseIndex to one of twenty-seven labelled targets or to a default. It holds two captured values as plain Object and a changed mask. The general constructor takes those two Objects, the mask and the index, and stores them without looking at them. The caseIndex javadoc says that any index outside 0 to 26 falls through to the default branch. The javadoc on the captured values says outright that a pairing that does not match the branch only fails when invoke runs, as a ClassCastException at that branch's cast.

That is the weakness I want to fix. invoke is called by the Compose runtime during recomposition, long after the call site that built the lambda has returned. When a cast fails there, the stack trace points into the dispatcher, not at the place that passed a Function0 where a HomeViewModel belonged. The mistakes are also easy to make. The index is a bare int, and the argument order changes from branch to branch: case 3 wants two Function0 values, case 8 a view model followed by a List, and case 19 a List followed by a Collection.

There are two complementary ways to fix this, and I want both. The first is to validate in the general constructor. The second is to give callers one named, statically typed factory per target, so the compiler catches a wrong type and the index is never written by hand. The factories alone would leave the general constructor as unsafe as it is now. Validation alone would still make callers remember magic numbers. Both serve the same goal: a lambda that is constructed successfully can actually be replayed.

For validation I plan a static table, EXPECTED_TYPES, indexed by caseIndex. It holds, for each labelled branch, the two classes that invoke casts firstArg and secondArg to. A separate DEFAULT_TYPES array holds KoinApplication and Function2 for every index outside the table. A checkArgs helper picks the row, or the default when the index is negative or not less than the table length, and calls checkArg on each value. checkArg throws IllegalArgumentException when a non-null value fails expected.isInstance. The message names the case, which argument failed, the expected class name and the actual class name.

I chose isInstance on purpose. It accepts exactly what a Java checked cast accepts: subclasses, implementations of the interface, and covariant arrays. A String[] passes for Object[] in case 18, just as it passes the (Object[]) cast. An ArrayList passes for Collection in case 19, as the comment there promises. So the constructor rejects precisely the instances that would have thrown ClassCastException at the matching cast in invoke, and nothing else. Every lambda that works today still constructs.

Null needs a deliberate decision. A cast of null succeeds, so today a null captured value reaches the callee, and whether that is acceptable is up to the callee. If I rejected null I would break callers that work today, so checkArg skips null. The same reasoning covers the branches that pass secondArg uncast, which are 11, 17 and 22. Any object is accepted there today, so their table entries use Object.class, which matches every non-null value. I want the comments at those three branches to say that construction leaves the value unchecked, so nobody reads the table as a guarantee it does not give.

The default branch is the other subtle case. The caseIndex documentation says 27 and -1 both land there, and that stays true: I am not rejecting unlabelled indices, because that would change what index values are allowed. Such indices are now checked against KoinApplication and Function2, though. The default comment in invoke currently says that constructing with an unlabelled index silently targets this call and fails only if the stored types are wrong. That becomes false, so I will rewrite it to say the constructor has already rejected other types and these casts no longer fail. The two field javadocs that describe the missing check also have to be corrected.

The dedicated constructor for case 18 takes a typed Object[] and ComposableLambdaNImpl and fixes the index itself, so the compiler already guarantees its pairing. I leave it unchanged and do not route it through checkArgs. The factory for case 18 will delegate to that constructor, which keeps the branch's own argument order of array, mask, lambda intact inside the class.

The factories are named after their targets: forPlay, forRecommendItem, forDeleteDialog, forPlansCarousel, forSignSharedStoryProfit and so on, with forKoinApplication covering the default. Each takes the two values with the exact types the branch casts to, plus the mask, and each except the case 18 factory passes the matching index to the general constructor. For the default I add a private DEFAULT_CASE of 27, the first index past the labelled range, which is exactly the example the caseIndex doc already gives. Going through the general constructor means every factory except forComposableLambdaN also passes through checkArgs. Because the values are statically typed that check always succeeds, and the cost is two isInstance calls per construction, which is negligible next to recomposition.

Here is an example. Take new ComposableCaseLambda("id", someFunction0, 6, 0). Under the present lines it constructs fine. At the first recomposition invoke reaches case 0, and the cast of secondArg to HomeViewModel throws ClassCastException inside invoke. Under the new lines the constructor selects row 0, {String, HomeViewModel}. The String passes, the Function0 does not, and the constructor throws IllegalArgumentException saying that case 0 expects secondArg of type HomeViewModel's fully qualified name, followed by the lambda's class name. The error now appears at the call site. Using forPlay instead would not even compile with a Function0 in that position.

A second example is new ComposableCaseLambda(koinApp, content, 0, -1). Today it lands in the default branch and calls KoinApplicationKt.g. Under the new lines, -1 is below zero, so checkArgs uses DEFAULT_TYPES, both values pass, and invoke behaves exactly as before. If the same call were made with a String first, it would now fail at construction with a message about case -1 expecting firstArg of type KoinApplication, instead of failing during composition.

Nothing in invoke changes apart from comments. The branches keep their casts, their choice between a forced updateChangedFlags mask and a raw mask, and their return values. The casts are now redundant for captured values that went through the constructor, but I keep them because they are what gives the locals their static types for the calls. The o1 and o2 casts are not covered at all, since those values come from the runtime at invoke time. The public fields, both constructor signatures and all dispatch behaviour stay compatible. The only difference a caller can observe is that a mismatched pairing now fails earlier, with a different exception type.

The table must be kept in step with the switch. If someone adds a case 27 later without adding a row, that index still falls to DEFAULT_TYPES and would be validated against the Koin types while invoke casts to something else. That is a maintenance hazard I accept, and the table's javadoc says it is indexed by caseIndex so the link is obvious.

Tests should pin down several things. For every index 0 to 26, a construction with the correct types succeeds, and one with a wrong non-null type throws IllegalArgumentException whose message names the case and the argument. Null in either slot is accepted for every index. Any object is accepted as secondArg for 11, 17 and 22. A subclass or interface implementation is accepted, for example an ArrayList in case 19's Collection slot. Indices 27 and -1 are checked against KoinApplication and Function2. Each factory produces an instance whose caseIndex and fields match the branch it names. Finally, forComposableLambdaN yields caseIndex 18 with the array in firstArg and the lambda in secondArg.

@@ -73,13 +73,14 @@
     /**
      * Fixed at construction. Values 0 to 26 each select a labelled branch. Any other value falls
      * to the default branch, which expects a KoinApplication and a Function2; for example, 27 or
-     * -1 both land there.
+     * -1 both land there. The general constructor checks the captured values against the branch
+     * this index selects, including the default.
      */
     public final int caseIndex;
     /**
-     * Both captured values are untyped, and the constructors do not check them against caseIndex.
-     * A pairing that does not match the branch only fails when invoke runs, as a
-     * ClassCastException at that branch's cast.
+     * Both captured values are stored untyped, but the general constructor checks each non-null
+     * value against the type its branch casts it to and rejects a mismatch with an
+     * IllegalArgumentException. A null still passes, as it passes the cast, and reaches the callee.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -90,11 +91,54 @@
     public final int changedFlags;
 
     /**
+     * Types each labelled branch casts firstArg and secondArg to, indexed by caseIndex. Object
+     * stands for a value the branch passes on uncast, so any value is accepted there.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {String.class, HomeViewModel.class},
+        /* 1 */ {String.class, Function1.class},
+        /* 2 */ {Modifier.class, Function0.class},
+        /* 3 */ {Function0.class, Function0.class},
+        /* 4 */ {MessageItem.class, Function0.class},
+        /* 5 */ {AttentionItem.class, Function0.class},
+        /* 6 */ {ReceivedLikeItem.class, Function0.class},
+        /* 7 */ {SysInformItem.class, Function0.class},
+        /* 8 */ {ActivateMembershipViewModel.class, List.class},
+        /* 9 */ {NavController.class, ArticleDestination.class},
+        /* 10 */ {BlackUserInfo.class, BlackListViewModel.class},
+        /* 11 */ {Transition.class, Object.class},
+        /* 12 */ {Modifier.class, Function1.class},
+        /* 13 */ {ContextMenuScope.class, ContextMenuColors.class},
+        /* 14 */ {ProvidedValue.class, Function2.class},
+        /* 15 */ {ProvidedValue[].class, Function2.class},
+        /* 16 */ {CompositionLocalContext.class, Function2.class},
+        /* 17 */ {ComposableLambdaImpl.class, Object.class},
+        /* 18 */ {Object[].class, ComposableLambdaNImpl.class},
+        /* 19 */ {List.class, Collection.class},
+        /* 20 */ {SaveableStateHolder.class, Function2.class},
+        /* 21 */ {ClickableContainer.class, Function1.class},
+        /* 22 */ {NavHostController.class, Object.class},
+        /* 23 */ {NavController.class, AppNavigationRoute.class},
+        /* 24 */ {Scope.class, Function2.class},
+        /* 25 */ {CreateRoleViewModel.class, NavController.class},
+        /* 26 */ {CreateStoryViewModel.class, NavController.class},
+    };
+
+    /** Types the default branch casts to, used for every index outside EXPECTED_TYPES. */
+    private static final Class<?>[] DEFAULT_TYPES = {KoinApplication.class, Function2.class};
+
+    /** The first index past the labelled branches, used by the factory for the default branch. */
+    private static final int DEFAULT_CASE = 27;
+
+    /**
      * General constructor for every branch. The caller must pass the two values in the order the
      * chosen branch casts them; for example, index 0 needs a String first and a HomeViewModel
-     * second.
+     * second. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke. The named factories fix both
+     * the index and the order.
      */
     public ComposableCaseLambda(Object firstArg, Object secondArg, int changedFlags, int caseIndex) {
+        checkArgs(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -111,6 +155,146 @@
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
         this.secondArg = secondArg;
+    }
+
+    /** Case 0: PageComponentsKt.Play. */
+    public static ComposableCaseLambda forPlay(String firstArg, HomeViewModel secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 0);
+    }
+
+    /** Case 1: RecommendKt.recommendItem. */
+    public static ComposableCaseLambda forRecommendItem(String firstArg, Function1 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 1);
+    }
+
+    /** Case 2: ActionButton.Content. */
+    public static ComposableCaseLambda forActionButtonContent(Modifier firstArg, Function0 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 2);
+    }
+
+    /** Case 3: HomeDetailScreenKt.deleteDialog. */
+    public static ComposableCaseLambda forDeleteDialog(Function0 firstArg, Function0 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 3);
+    }
+
+    /** Case 4: MessagesScreenKt.MessageItemCard. */
+    public static ComposableCaseLambda forMessageItemCard(MessageItem firstArg, Function0 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 4);
+    }
+
+    /** Case 5: AttentionScreenKt.AttentionItemCard. */
+    public static ComposableCaseLambda forAttentionItemCard(AttentionItem firstArg, Function0 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 5);
+    }
+
+    /** Case 6: ReceivedLikeScreenKt.ReceivedLikeItemCard. */
+    public static ComposableCaseLambda forReceivedLikeItemCard(ReceivedLikeItem firstArg, Function0 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 6);
+    }
+
+    /** Case 7: SysInformScreenKt.SysInformItemCard. */
+    public static ComposableCaseLambda forSysInformItemCard(SysInformItem firstArg, Function0 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 7);
+    }
+
+    /** Case 8: ActivateMembershipScreenKt.PlansCarousel. */
+    public static ComposableCaseLambda forPlansCarousel(ActivateMembershipViewModel firstArg, List secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 8);
+    }
+
+    /** Case 9: ArticleScreenKt.ArticleScreen. */
+    public static ComposableCaseLambda forArticleScreen(NavController firstArg, ArticleDestination secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 9);
+    }
+
+    /** Case 10: BlackListScreenKt.blackListItem. */
+    public static ComposableCaseLambda forBlackListItem(BlackUserInfo firstArg, BlackListViewModel secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 10);
+    }
+
+    /** Case 11: Transition.b; secondArg is passed on uncast. */
+    public static ComposableCaseLambda forTransition(Transition firstArg, Object secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 11);
+    }
+
+    /** Case 12: CanvasKt.b. */
+    public static ComposableCaseLambda forCanvas(Modifier firstArg, Function1 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 12);
+    }
+
+    /** Case 13: ContextMenuScope.a. */
+    public static ComposableCaseLambda forContextMenu(ContextMenuScope firstArg, ContextMenuColors secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 13);
+    }
+
+    /** Case 14: CompositionLocalKt.a with a single ProvidedValue. */
+    public static ComposableCaseLambda forProvidedValue(ProvidedValue firstArg, Function2 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 14);
+    }
+
+    /** Case 15: CompositionLocalKt.c with an array of ProvidedValue. */
+    public static ComposableCaseLambda forProvidedValues(ProvidedValue[] firstArg, Function2 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 15);
+    }
+
+    /** Case 16: CompositionLocalKt.b. */
+    public static ComposableCaseLambda forCompositionLocalContext(CompositionLocalContext firstArg, Function2 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 16);
+    }
+
+    /** Case 17: ComposableLambdaImpl.o; secondArg is passed on uncast. */
+    public static ComposableCaseLambda forComposableLambda(ComposableLambdaImpl firstArg, Object secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 17);
+    }
+
+    /** Case 18: ComposableLambdaNImpl.a, through the constructor that fixes index 18. */
+    public static ComposableCaseLambda forComposableLambdaN(Object[] firstArg, ComposableLambdaNImpl secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, changedFlags, secondArg);
+    }
+
+    /** Case 19: DialogHostKt.e. */
+    public static ComposableCaseLambda forDialogHost(List firstArg, Collection secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 19);
+    }
+
+    /** Case 20: NavBackStackEntryProviderKt.b. */
+    public static ComposableCaseLambda forBackStackEntryProvider(SaveableStateHolder firstArg, Function2 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 20);
+    }
+
+    /** Case 21: ClickableContainer.KeyboardShown on firstArg. */
+    public static ComposableCaseLambda forKeyboardShown(ClickableContainer firstArg, Function1 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 21);
+    }
+
+    /** Case 22: TimeUtils.Content; secondArg is passed on uncast. */
+    public static ComposableCaseLambda forTimeUtilsContent(NavHostController firstArg, Object secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 22);
+    }
+
+    /** Case 23: HomeScreen.Content. */
+    public static ComposableCaseLambda forHomeScreenContent(NavController firstArg, AppNavigationRoute secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 23);
+    }
+
+    /** Case 24: KoinScopeKt.a. */
+    public static ComposableCaseLambda forKoinScope(Scope firstArg, Function2 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 24);
+    }
+
+    /** Case 25: CreateRoleScreenKt.SignSharedProfit. */
+    public static ComposableCaseLambda forSignSharedProfit(CreateRoleViewModel firstArg, NavController secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 25);
+    }
+
+    /** Case 26: CreateStoryScreenKt.SignSharedStoryProfit. */
+    public static ComposableCaseLambda forSignSharedStoryProfit(CreateStoryViewModel firstArg, NavController secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, 26);
+    }
+
+    /** Default branch: KoinApplicationKt.g. */
+    public static ComposableCaseLambda forKoinApplication(KoinApplication firstArg, Function2 secondArg, int changedFlags) {
+        return new ComposableCaseLambda(firstArg, secondArg, changedFlags, DEFAULT_CASE);
     }
 
     @Override
@@ -220,7 +404,7 @@
                 // From this branch on, through case 20, plus case 24 and the default, the stored
                 // mask is passed unchanged along with the incoming int, and the callee's own
                 // return value becomes the result. Here secondArg is passed uncast, so any object
-                // reaches the callee.
+                // reaches the callee, and construction does not check it either.
                 return Transition.b(firstArg, this.secondArg, this.changedFlags, composer, i);
             }
             case 12: {
@@ -266,7 +450,8 @@
                 ComposableLambdaImpl firstArg = (ComposableLambdaImpl) this.firstArg;
                 Composer composer = (Composer) o1;
                 int i = (Integer) o2;
-                // secondArg goes over uncast, as in case 11.
+                // secondArg goes over uncast, as in case 11, and is likewise left unchecked at
+                // construction.
                 return ComposableLambdaImpl.o(firstArg, this.secondArg, this.changedFlags, composer, i);
             }
             case 18: {
@@ -308,7 +493,7 @@
                 Composer composer = (Composer) o1;
                 int i= (Integer) o2;
                 // secondArg is passed without a cast, so its type is checked, if at all, only by
-                // the callee's declared parameter.
+                // the callee's declared parameter; construction leaves it unchecked.
                 TimeUtils.Content(firstArg, this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
@@ -348,8 +533,9 @@
             }
             default: {
                 // Catch-all for every index outside 0 to 26. Constructing with an unlabelled index
-                // therefore silently targets this call, and fails only if the stored types are not
-                // KoinApplication and Function2.
+                // therefore targets this call, and the constructor has already rejected stored
+                // values that are not a KoinApplication and a Function2, so these casts no longer
+                // fail.
                 KoinApplication firstArg = (KoinApplication) this.firstArg;
                 Function2 secondArg = (Function2) this.secondArg;
                 Composer composer = (Composer) o1;
@@ -359,4 +545,24 @@
         }
     }
 
+    /**
+     * Checks both captured values against the branch caseIndex selects: its row in
+     * EXPECTED_TYPES, or DEFAULT_TYPES for any index outside 0 to 26.
+     */
+    private static void checkArgs(int caseIndex, Object firstArg, Object secondArg) {
+        Class<?>[] expected = caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[caseIndex]
+                : DEFAULT_TYPES;
+        checkArg(caseIndex, "firstArg", expected[0], firstArg);
+        checkArg(caseIndex, "secondArg", expected[1], secondArg);
+    }
+
+    // Accepts exactly what the branch's cast accepts: null, or an instance of the expected type.
+    private static void checkArg(int caseIndex, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
